Every kind has a static factory except PET, even though isModel already counts PET as a model. Anyone building a pet today must call the full record constructor and pass all eight values by hand, including the null, null, 0 for texture, particle and colour. It is easy to get one of those wrong. Pets should be as easy to create as heads, with boxes and an optional glow.

The record describes every cosmetic with the same eight components. The static factories exist so that callers only pass what matters for a kind and the rest is filled with an empty list, null, false or 0. CAPE, WINGS, HEAD, FACE, BACK, BODY, GLINT and AURA each have one. PET is in the Kind enum, and isModel explicitly returns true for it, but there is no factory for it. So the only way to get a PET cosmetic is the canonical constructor. The pet code in the program builds its part cosmetics that way, with a long positional argument list. Nothing stops such a call from accidentally passing a texture, a particle or a nonzero colour to a model kind.

I want a pet factory that matches the shape of head. It takes id, name, a glow flag and the boxes as varargs. It copies them with List.of like the other model factories and passes null, null, 0 for texture, particle and particleColor. I include glow because head is the only model factory that exposes it today, and a pet is the kind most likely to want it. A List-taking overload would also spare callers the toArray step some builders use. But that is a convenience overload, not the gap, and varargs already accept an array, so I leave it out. I also don't touch the existing constructor: it stays public as a record constructor, so direct calls keep compiling and behave exactly as before.

As an example, pet("pet_x", "X", true, b1, b2) will produce a Cosmetic with kind PET, boxes [b1, b2], glow true, texture null, particle null and particleColor 0, and isModel() returns true. Today the same result needs new Cosmetic("pet_x", "X", Kind.PET, List.of(b1, b2), true, null, null, 0). Calling pet with no boxes gives an empty list, the same as head with no boxes. Passing a null box throws a NullPointerException from List.of, which matches head, face, back and body and is already noted in head's comment.

Edge cases are the same as for the sibling factories. The varargs array is copied, so later changes to the caller's array do not leak into the record. particleColor stays 0 for pets. That matters because the slot has a kind-dependent meaning: back stores its angle there and aura its colour. A pet must not pick up either by accident. The enum comment about PET should also mention that PET now has its own factory like the other model kinds, so it does not read as if PET were special-cased.

A test should pin down that pet sets kind PET, keeps the boxes in order, keeps the glow flag, and leaves texture and particle null and particleColor 0. It should also check that isModel is true for the result and that a null box is rejected. Existing callers need no change, though the pet builders can probably switch to the factory later.

@@ -19,7 +19,7 @@
                        boolean glow, Supplier<Img> texture, String particle,
                        int particleColor) {
     /**
-     * PET counts as a model in isModel.
+     * PET counts as a model in isModel and, like the other model kinds, has its own factory.
      */
     public enum Kind { CAPE, WINGS, HEAD, FACE, BODY, BACK, PET, GLINT, AURA }
 
@@ -55,6 +55,12 @@
         return new Cosmetic(id, name, Kind.BODY, List.of(boxes), false, null, null, 0);
     }
 
+    /** Begleiter-Modell aus Quadern; wie {@code head} mit optionalem Leuchten. */
+    public static Cosmetic pet(String id, String name, boolean glow, Box... boxes) {
+        // Same shape as head(): boxes copied immutably, no texture, particle or colour.
+        return new Cosmetic(id, name, Kind.PET, List.of(boxes), glow, null, null, 0);
+    }
+
     /** Textur-Overlay über Items. Kein Geometrie-Modell. */
     public static Cosmetic glint(String id, String name, Supplier<Img> tex) {
         return new Cosmetic(id, name, Kind.GLINT, List.of(), false, tex, null, 0);
